The page text on this guide screen is a wall of 27 almost identical draw calls. Each one repeats the full translation key prefix, the colour and a hand-typed pixel row, and they are not even in reading order. Editing a paragraph, moving a line or inserting a blank line means renumbering rows by hand, and one wrong number silently overlaps two lines. The text should be laid out from the ordered lines of each column, with rows following from the line spacing. The page must look exactly as it does now.

Right now m_280003_ draws every piece of text with its own m_280614_ call. Each call builds a Component from a translation key and passes a fixed x, a fixed y, a colour and false. Four calls draw the header row: label_11 at -56,-11 and label_12 at 231,-11 in the dark text colour, and the two "permafrost_progression" titles at -38,-2 and 114,-2 in the blue title colour -16737844. The other 23 calls draw the body text of the two columns in -12829636, with x -47 on the left and x 105 on the right.

The body rows follow one rule, and the existing comment already states it: lines step by 9 and paragraphs by 18. Read down the left column and the rows are 16, 25, 34, then 52, 61, 70, then 88, 97, 106, 115. That is three paragraphs, with one empty line's worth of 9 pixels between them. The right column runs 16, 25, 34, 43, 52, then 70 through 115 in steps of 9, then 133 and 142. The code never states this rule. It only produces it as a side effect of literals typed one by one. The draw order hides it further: "and_have_an_extra_drop" at row 52 sits near the bottom of the method, and "upon_this" at 133 comes after "the_dimension_is_completed" at 142.

The weakness is maintenance. Suppose a translation needs one more line in the first right-hand paragraph. Someone has to find every later line of that column among the calls and bump each y by 9, and these calls are not sorted by row. Nothing catches a mistake. Two lines drawn at the same y just overlap on screen. The translation key prefix "gui.tfd.permafrost_guide_progression_page_5." is repeated 27 times, and the body colour 25 times.

So I want each column expressed as what it is: an ordered list of line keys, where an empty slot stands for a paragraph break. A small loop turns that list into rows. It starts at 16 and adds 9 per entry, whether or not the entry is drawn. With that model, the left column is three keys, a break, three keys, a break and four keys. The rows come out as 16, 25, 34, skip 43, 52, 61, 70, skip 79, 88, 97, 106, 115, which matches today's literals exactly. The right column is five keys, a break, six keys, a break and two keys. That gives 16 through 52, skip 61, 70 through 115, skip 124, then 133 and 142, which also matches exactly, including the odd pair at the bottom.

I use null for the break rather than an empty string. The loop checks for null and only advances the row. An empty string would be a key of its own and would invite a lookup of the bare prefix. I want nothing to depend on that.

I considered a second option that the code itself suggests. The code could keep the explicit calls and just sort them by row, with a helper that hides the prefix and the colour. That tidies the method but keeps every y literal, so inserting a line still means renumbering. I also considered storing explicit rows next to each key in a table. That is easy to read, but it duplicates the step rule in data and allows the same overlap mistake. The break-marker list makes a line's position follow from its place in the column. That is the property I'm after.

The header row does not follow the column rule. The page labels sit at -56 and 231, and the titles are offset to -38 and 114 and use a different colour. I keep those four as explicit calls through the same drawLabel helper. The helper takes the key suffix, x, y and colour, and adds the prefix. Forcing them into the loop would need a separate start row and separate x values per entry. That is more machinery than four fixed positions deserve.

The helper calls m_280614_ exactly as the current calls do: this.f_96547_ as the font, Component.m_237115_ of the full key, the same x and y, the colour, and false. Concatenating LABEL_PREFIX with the suffix gives the same key strings that are written out today. For example, LABEL_PREFIX plus "label_champion" is "gui.tfd.permafrost_guide_progression_page_5.label_champion". So the language file needs no change, and no key is renamed.

Positions stay relative to the same origin. The current calls add neither f_97735_ nor f_97736_. The helper does not add them either, so the text lands where it does now. The draw order changes: header first, then the left column top to bottom, then the right column. No two strings share a position, so the order has no visible effect. The existing comment already says that draw order does not affect placement. I rewrite that comment to describe the new layout instead.

The back button in m_7856_ is placed at this.f_97735_ + -47. Its comment says that offset aligns it with the left text column. Once the left column's x is a named constant, the button should use that constant. Otherwise the two can drift apart if someone moves the column. The value is still -47, so the button's bounds are unchanged: 16 wide and 9 high at y f_97736_ + 151. I update the comment to say it follows the left column's x. The button's y of 151 also happens to be 16 plus 15 steps of 9, one row below the right column's last line at 142. I leave it as a literal because the button isn't part of a column, and deriving it would tie the button to the right column's length.

Two worked examples show the result is identical. Take "label_and_the_ice_seal_armor". Today it is drawn at -47,70. In the new model it is the seventh entry of LEFT_COLUMN, counting the null at index 3. So its row is 16 + 6·9 = 70 at x LEFT_COLUMN_X = -47, in TEXT_COLOUR -12829636. Take "label_the_dimension_is_completed", drawn today at 105,142. It is the fifteenth entry of RIGHT_COLUMN, after two nulls, so its row is 16 + 14·9 = 142 at x 105. Both match.

Nothing outside this class has to change. The screen factory only calls the public constructor with the menu, inventory and title, and the constructor is untouched. The guistate entry key, the button message with index 0, and the local handleButtonAction call all stay as they are. The new constants and helpers are private, so no other code can come to rely on them.

For a test, I'd pin down the row generation. For each column, the sequence of (key, x, y) triples produced by the loop should equal the 23 triples in today's code. Most importantly, the right column should produce 52 for "and_have_an_extra_drop" and 133 and 142 for the last two lines. A null entry should produce no draw but still advance the row by LINE_STEP. The four header calls should keep their exact coordinates and colours. A quick visual check in game should show the page unchanged.

@@ -38,6 +38,53 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
+
+	/**
+	 * Every label key on this page starts with this prefix; the tables below only hold the part
+	 * after it.
+	 */
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_progression_page_5.";
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int TITLE_COLOUR = -16737844;
+	private static final int LEFT_COLUMN_X = -47;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int COLUMN_TOP = 16;
+	private static final int LINE_STEP = 9;
+
+	/**
+	 * The body text of each column in reading order. Each entry takes one row of LINE_STEP
+	 * pixels starting at COLUMN_TOP; a null entry draws nothing and leaves a blank row, which is
+	 * how paragraphs are separated.
+	 */
+	private static final String[] LEFT_COLUMN = {
+			"label_after_defeating_the_champion",
+			"label_champion",
+			"label_several_stuffs",
+			null,
+			"label_the_2_most_importants_are",
+			"label_the_avariel_necklace",
+			"label_and_the_ice_seal_armor",
+			null,
+			"label_the_necklace_completely",
+			"label_anulates_the_freezing_effect",
+			"label_of_the_dimension_and_allowz",
+			"label_you_fight_the_last_bosses"};
+	private static final String[] RIGHT_COLUMN = {
+			"label_fighting_the_permafrost_beast",
+			"label_beast_with_the_necklace_will",
+			"label_equipped_as_a_curios_will",
+			"label_make_the_fight_harder",
+			"label_and_have_an_extra_drop",
+			null,
+			"label_and_it_can_be_used_for",
+			"label_summon_the_ice_phoenix",
+			"label_which_you_need_to_find",
+			"label_another_altar_with_a",
+			"label_block_having_a_slot_in",
+			"label_the_center_upon_this",
+			null,
+			"label_upon_this",
+			"label_the_dimension_is_completed"};
 
 	public PermafrostGuideProgressionPage5Screen(PermafrostGuideProgressionPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,37 +144,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text positions are raw numbers with no f_97735_ or f_97736_ added, at x -47 for the left
-		// column and x 105 for the right. Lines step by 9 and paragraphs by 18. Draw order does
-		// not affect placement: row 52 in the right column is drawn near the end, and row 142 is
-		// drawn before row 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_11"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_12"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_permafrost_progression"), -38, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_permafrost_progression1"), 114, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_after_defeating_the_champion"), -47, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_champion"), -47, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_several_stuffs"), -47, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_the_2_most_importants_are"), -47, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_the_avariel_necklace"), -47, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_and_the_ice_seal_armor"), -47, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_the_necklace_completely"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_anulates_the_freezing_effect"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_of_the_dimension_and_allowz"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_you_fight_the_last_bosses"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_fighting_the_permafrost_beast"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_beast_with_the_necklace_will"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_equipped_as_a_curios_will"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_make_the_fight_harder"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_and_it_can_be_used_for"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_summon_the_ice_phoenix"), 105, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_which_you_need_to_find"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_another_altar_with_a"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_block_having_a_slot_in"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_the_center_upon_this"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_the_dimension_is_completed"), 105, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_and_have_an_extra_drop"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_progression_page_5.label_upon_this"), 105, 133, -12829636, false);
+		// Text positions are raw numbers with no f_97735_ or f_97736_ added. The header row keeps
+		// its own fixed positions; the body of each column is laid out from its table, so rows
+		// follow from the order of the lines rather than being typed by hand.
+		drawLabel(guiGraphics, "label_11", -56, -11, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_12", 231, -11, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_permafrost_progression", -38, -2, TITLE_COLOUR);
+		drawLabel(guiGraphics, "label_permafrost_progression1", 114, -2, TITLE_COLOUR);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X);
+	}
+
+	/**
+	 * Draws one translated label of this page; key is the part after LABEL_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), x, y, colour, false);
+	}
+
+	/**
+	 * Draws a column top to bottom from COLUMN_TOP, one row of LINE_STEP per entry. A null entry
+	 * only advances the row, leaving the blank line between paragraphs.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] lines, int x) {
+		int row = COLUMN_TOP;
+		for (String line : lines) {
+			if (line != null)
+				drawLabel(guiGraphics, line, x, row, TEXT_COLOUR);
+			row += LINE_STEP;
+		}
 	}
 
 	@Override
@@ -138,9 +183,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 16x18 texture holds two 16x9 frames stacked 9 pixels apart. The x offset of -47
-		// aligns the button with the left text column.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
+		// The 16x18 texture holds two 16x9 frames stacked 9 pixels apart. The x offset follows
+		// LEFT_COLUMN_X so the button stays aligned with the left text column.
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 			// Index 0 is the only index this page sends, and it triggers back here, while page 4
 			// uses 0 for next, so each index is read by its own page's message class. The handler
 			// also runs locally with the same values.
